FriendListAdapter's getView is hard to read and easy to get wrong. Every child view lookup repeats the same long cast, findViewById and resource-name chain across three lines. One lookup (layout_change) is even done twice. The row count 4 and the "last row" position 3 are separate literals that must be kept in step by hand. The visibility switch also spells out both views in two mirrored branches.

Please simplify this so each lookup reads as one short line and the change row is tied to the row count. Behaviour must not change: four rows, and the same panels shown at each position.

Today getView does two jobs. When convertView is null it inflates fc_item_friendlist and fills a ViewHolder. Every field is looked up with the same shape: a cast, then convertView.findViewById, then MResource.getIdByName(mContext, "id", name). That shape is broken across three lines each time, so about forty lines differ only in the field name and the string. Buried in that noise, holder.layout_change is assigned twice in a row with the identical lookup. The second assignment does nothing but cost another findViewById. That kind of slip survives because the block is too repetitive to read carefully.

The second job is the visibility switch. It compares position against the literal 3. getCount returns the literal 4. The header comment says row 3 is "the last one", and that is only true because the two numbers happen to agree. Anyone who changes the count has to remember to change the other literal too. Nothing in the code links them.

The visibility branch itself is also more than it needs to be. Both arms set the same two views to opposite values, only in a different order. The rule is simple: layout_change is visible exactly on the change row, and layout_item_right is visible exactly elsewhere. That fits two lines driven by one boolean.

For the lookups I want one small private helper that takes the row view and an id name and returns the found View. Below it sits an even smaller helper that wraps MResource.getIdByName with mContext already bound. The inflate call then uses the same helper for the "layout" type, so the resource-name plumbing appears in one place.

Each holder assignment becomes a single line: the cast, the helper call with convertView and the name. The duplicated layout_change lookup goes away, and it is assigned once.

I considered making the helper generic, returning T extends View with an unchecked cast, so the call sites could drop their casts. That would remove a little more text. But it hides the type at the call site and needs a suppression annotation. The rest of the file writes explicit casts, so I keep the casts and only collapse the repeated lookup chain.

I also considered looping over a table of names. The holder fields are plain named fields of different types, though, so a table would need reflection or a parallel array of setters. That is far worse than eleven short lines.

Three lookups look odd. txt_fc_name2 reads the id "txt_fc_name", txt_fc_age reads "txt_fc_age2", and txt_fc_age2 reads "txt_fc_age". Those may well be mistakes. But this is a pure simplification, and which id each field reads is observable through the holder. So I keep every name exactly as it is today and only change how the lookup is written. Whether those mappings are intended can be settled separately, probably against the layout file.

For the row numbers I introduce two private static constants. One is the row count, with value 4. The other is the change-row position, defined as the row count minus one. getCount returns the first, and getView compares against the second. The value is still 3, so the header comment ("Row 3, the last one") and the getCount javadoc (positions 0 to 3) stay accurate. Now "last row" is expressed in code rather than only in prose. They are private, so no other class can depend on them, and the public signatures of getCount, getItem, getItemId and getView stay unchanged.

The visibility block becomes a local boolean, changeRow, set to position == CHANGE_ROW_POSITION. Then layout_change gets changeRow ? View.VISIBLE : View.GONE, and layout_item_right gets the opposite. The comment above the old branch talks about "each branch" setting both views. There are no branches any more, so I reword it to say both visibilities are set on every call. The recycling reason it gives still holds: a row recycled from position 3 into position 0 must have its change panel hidden again.

Here are two concrete cases. For position 3, the old code takes the if arm: layout_change is VISIBLE, then layout_item_right is GONE. The new code computes changeRow as true and sets layout_change VISIBLE and layout_item_right GONE. For position 0 with a recycled view that was last row 3, the old else arm sets layout_item_right VISIBLE, then layout_change GONE. The new code sets layout_change GONE, then layout_item_right VISIBLE. The two calls now run in the opposite order, but both happen inside the same getView call before the view is returned, so the row looks the same. getCount returns 4 in both versions, and getItem still reads mList at the same position.

The edge cases stay as they are. If mList has fewer than four entries, getItem for a high position still throws IndexOutOfBoundsException, as the javadoc already says. I leave that alone because it is behaviour, not duplication. The ViewHolder still caches the same views in the tag, and the getTag path for recycled rows is untouched. MResource.getIdByName is called with the same arguments as before, once per lookup and once for the layout. The only difference is one fewer getIdByName and findViewById call for the dropped duplicate.

A test should check three things. getCount is 4. Positions 0, 1 and 2 leave layout_item_right visible and layout_change gone. Position 3 does the reverse, including when a view inflated for position 3 is passed back in as convertView for position 0, and the other way round. A test that the holder's fields are non-null after inflation would also catch a typo in any of the collapsed lookup lines.

@@ -24,6 +24,11 @@
 	private Context mContext;
 	private ArrayList<NearMen> mList;
 
+	/** Number of rows the list always shows, whatever the size of mList. */
+	private static final int ROW_COUNT = 4;
+	/** The last row, which shows the change panel instead of the right-hand item area. */
+	private static final int CHANGE_ROW_POSITION = ROW_COUNT - 1;
+
 	public FriendListAdapter(Context mContext, ArrayList<NearMen> mList) {
 		super();
 		this.mContext = mContext;
@@ -36,7 +41,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -56,63 +61,48 @@
 		// rows take them back through getTag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(
-					mContext,
-					MResource.getIdByName(mContext, "layout",
-							"fc_item_friendlist"), null);
-			holder.txt_fc_name = (TextView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"txt_fc_name"));
-			holder.txt_fc_name2 = (TextView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"txt_fc_name"));
-			holder.txt_fc_age = (TextView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"txt_fc_age2"));
-			holder.txt_fc_age2 = (TextView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"txt_fc_age"));
-			holder.img_fc_sex = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"img_fc_sex"));
-			holder.img_fc_sex2 = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"img_fc_sex2"));
-			holder.img_fc_add = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"img_fc_add"));
-			holder.img_fc_add2 = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"img_fc_add2"));
-			holder.img_fc_change = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"img_fc_change"));
-			holder.layout_change = (LinearLayout) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"layout_change"));
-			holder.layout_change = (LinearLayout) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"layout_change"));
-
-			holder.layout_item_right = (RelativeLayout) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"layout_item_right"));
+			convertView = View.inflate(mContext,
+					resId("layout", "fc_item_friendlist"), null);
+			holder.txt_fc_name = (TextView) findChild(convertView, "txt_fc_name");
+			holder.txt_fc_name2 = (TextView) findChild(convertView, "txt_fc_name");
+			holder.txt_fc_age = (TextView) findChild(convertView, "txt_fc_age2");
+			holder.txt_fc_age2 = (TextView) findChild(convertView, "txt_fc_age");
+			holder.img_fc_sex = (ImageView) findChild(convertView, "img_fc_sex");
+			holder.img_fc_sex2 = (ImageView) findChild(convertView, "img_fc_sex2");
+			holder.img_fc_add = (ImageView) findChild(convertView, "img_fc_add");
+			holder.img_fc_add2 = (ImageView) findChild(convertView, "img_fc_add2");
+			holder.img_fc_change = (ImageView) findChild(convertView,
+					"img_fc_change");
+			holder.layout_change = (LinearLayout) findChild(convertView,
+					"layout_change");
+			holder.layout_item_right = (RelativeLayout) findChild(convertView,
+					"layout_item_right");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both views' visibility, since a recycled row may last have been shown
-		// at a different position, for example row 3 reused as row 0.
-		if (position == 3) {
-			holder.layout_change.setVisibility(View.VISIBLE);
-			holder.layout_item_right.setVisibility(View.GONE);
-		} else {
-			holder.layout_item_right.setVisibility(View.VISIBLE);
-			holder.layout_change.setVisibility(View.GONE);
-		}
+		// Both views' visibility is set on every call, since a recycled row may last have been
+		// shown at a different position, for example row 3 reused as row 0.
+		boolean changeRow = position == CHANGE_ROW_POSITION;
+		holder.layout_change.setVisibility(changeRow ? View.VISIBLE : View.GONE);
+		holder.layout_item_right.setVisibility(changeRow ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves a resource id of the given type by its name.
+	 */
+	private int resId(String type, String name) {
+		return MResource.getIdByName(mContext, type, name);
+	}
+
+	/**
+	 * Looks up a child view of the row by its id name.
+	 */
+	private View findChild(View row, String idName) {
+		return row.findViewById(resId("id", idName));
 	}
 
 	/**
